Both server calls in the store-collect fragment repeat the same plumbing. Each builds its own API service with the same base address and context. Each also has an identical hand-copied branch for a non-200 reply: show the server message, and on 203 clear the stored login and jump to the login screen. Any future tweak to session-expiry handling has to be made twice and can easily drift. I want one place that decides how a failed reply is handled and one place that builds the service. Every response code must behave exactly as it does today.

Today `getCollectFromService` and `unCollectStore` each start by calling `ServiceFactory.createRetrofitService(AppApi.class, "https://api.shop.example/", getContext())` with identical arguments. Inside their success consumers, each then runs an if / else-if / else on `dataT.code`. The 200 branch differs between the two. The 203 branch is the same in both: `showShortToast(dataT.msg)`, `setLogin(false)`, `clear()`, `startActivity(LoginActivity.class)`, `getActivity().finish()`. The final else is also the same in both, a bare `showShortToast(dataT.msg)`. The only textual difference is a `//用户未登录` comment in the uncollect copy.

So the duplication is real and has meaning. How the fragment reacts to an expired session is a single policy, but it is written out twice. If someone later changes the logout sequence in one request, the other keeps the old behaviour.

Both failure branches start with the same toast. That lets me collapse the two non-200 branches into one private method taking the code and the message. It shows the message, and if the code is 203 it also clears the login and opens `LoginActivity`. Each consumer then becomes "if 200, do the specific work, else hand off to the helper". The order of side effects stays the same: toast first, then `setLogin(false)`, `clear()`, the activity start and `finish()`. I keep the `//用户未登录` comment inside the helper's 203 branch. The fragment's header comment says a 203 from either request clears the login and opens `LoginActivity`, which stays true.

One alternative is a shared subscriber base class or an RxJava transformer that intercepts code 203 for both calls. But the two calls use different response types, `BaseResponseDataList<StoreCollectBean>` and `BaseResponseDataT<String>`. The 200 branches also touch different state. A generic wrapper would need a common supertype for the responses, and I can only assume one exists. A plain method taking `int code, String msg` needs nothing beyond what both consumers already read from `dataT`, so it is the smaller and safer step. I am assuming `code` is an int, which the `== 200` comparisons suggest. If it is an `Integer`, unboxing still makes the call compile.

For the service construction I add a small `createAppApi()` that returns the same `createRetrofitService` call. Both requests call it instead of spelling out the class, base address and context. The address string and the way it is passed stay exactly as they are, so nothing about what is sent to the server changes. The per-request arguments (uid, token, the key string, the store id and the trailing `1`) stay at the call sites.

Worked through with values: `getCollectFromService` gets code 203 with msg "请重新登录". Today that hits the else-if and produces the toast, the cleared login, `LoginActivity` and the finished activity. With the helper, the consumer falls into its else and calls `handleFailure(203, "请重新登录")`. The helper toasts, sees 203 and runs the same four calls in the same order. Now take `unCollectStore` getting code 500 with msg "系统繁忙". Today that is just the toast "系统繁忙". With the helper it is the same toast, and the 203 check fails, so nothing else happens. The 200 paths are untouched: the list request still stores, flags and renders, and the uncollect request still lowers the collect count, clears the flag and refetches.

Edge cases: the error consumers (logging in one, empty in the other) are unchanged. The helper runs only inside `observeOn(AndroidSchedulers.mainThread())` subscribers, as the old branches did, so the toast and activity start still happen on the UI thread. `getActivity().finish()` keeps its current assumptions; I don't add a guard the original lacked.

A test should pin down that code 203 from either request clears the stored login and opens `LoginActivity`. It should also check that any other non-200 code only toasts the message. The existing collect test probably drives the list through the hosting activity, so it should keep passing unchanged.

@@ -105,10 +105,32 @@
     }
 
     /**
+     * 创建接口服务
+     */
+    private AppApi createAppApi() {
+        return ServiceFactory.createRetrofitService(AppApi.class, "https://api.shop.example/", getContext());
+    }
+
+    /**
+     * Handles a reply whose code is not 200 the same way for every request: shows the server
+     * message, and on 203 also clears the stored login and opens LoginActivity.
+     */
+    private void handleFailure(int code, String msg) {
+        showShortToast(msg);
+        if (code == 203) {
+            //用户未登录
+            SPKeyStorage.getInstance().setLogin(false);
+            SPKeyStorage.getInstance().clear();
+            startActivity(LoginActivity.class);
+            getActivity().finish();
+        }
+    }
+
+    /**
      * 从服务器拿去数据
      */
     private void getCollectFromService() {
-        AppApi appApi = ServiceFactory.createRetrofitService(AppApi.class, "https://api.shop.example/", getContext());
+        AppApi appApi = createAppApi();
         // Sends the stored uid and access token. The request runs on the io scheduler and the
         // result is handled on the main thread, so setAdapter touches views on the UI thread.
         // Adding it to mDisposables lets the base fragment manage the subscription.
@@ -130,14 +152,8 @@
                             }
                             setAdapter(dataT.data);
 
-                        } else if (dataT.code == 203) {
-                            showShortToast(dataT.msg);
-                            SPKeyStorage.getInstance().setLogin(false);
-                            SPKeyStorage.getInstance().clear();
-                            startActivity(LoginActivity.class);
-                            getActivity().finish();
                         } else {
-                            showShortToast(dataT.msg);
+                            handleFailure(dataT.code, dataT.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -285,7 +301,7 @@
      * 便利店取消收藏联网请求
      */
     private void unCollectStore(final String id) {
-        AppApi appApi = ServiceFactory.createRetrofitService(AppApi.class, "https://api.shop.example/", getContext());
+        AppApi appApi = createAppApi();
         // Sends the uid, the access token and the store id of the row whose menu was tapped.
         mDisposables.add(appApi.uncollectStore(SPKeyStorage.getInstance().getUid(), SPKeyStorage.getInstance().getAccessToken(),
                 "API_KEY_PLACEHOLDER", id, 1)
@@ -302,15 +318,8 @@
                             showShortToast(dataT.data);
                             //加入刷新
                             getCollectFromService();
-                        } else if (dataT.code == 203) {
-                            //用户未登录
-                            showShortToast(dataT.msg);
-                            SPKeyStorage.getInstance().setLogin(false);
-                            SPKeyStorage.getInstance().clear();
-                            startActivity(LoginActivity.class);
-                            getActivity().finish();
                         } else {
-                            showShortToast(dataT.msg);
+                            handleFailure(dataT.code, dataT.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
